Opening the ad link screen with a large photo is heavier than it needs to be. The whole picture is decoded at full resolution while the screen is being built, only to fill a small preview box, so a big camera image can delay the screen and use a lot of memory. Please make the screen appear without waiting for the picture's pixels, and load no more detail than the preview needs. The preview should show the middle of the picture, cropped exactly to the box. A missing or unreadable picture must still leave it empty, and closing the screen should abandon unfinished loading.

The preview is produced by createBitmap, which initView calls directly as the argument of setImageBitmap. Everything in it therefore happens on the main thread while the screen is being set up: decodeFile reads the file at mImgPath, a Matrix scales the result, and only then does initView go on to attach the text watcher. The user came here to type a link, and the picture is just a reminder of which ad the link belongs to, so it makes little sense for the picture to hold everything else up.

The cost comes from decodeFile being called with no options. It returns every pixel of the source, whatever the size of the box. The box is the window width less 20dp, with a height in the 700:526 ratio, so it is never wider than the window. A camera photo is usually several times larger than that in both directions, and most of what gets decoded is thrown away by the scaling step.

Taking the box that the comment itself uses, w=700 and h=526, a 4000x3000 photo shows the waste. It decodes to twelve million pixels, which is 48,000,000 bytes at four bytes per pixel. The width ratio is about 5.714 and the height ratio about 5.703, so the first branch applies and the scale is 526/3000. The result is roughly 701x526, and the full decode and the scaled copy are alive together for a moment.

The second awkwardness is that the scaled bitmap covers the box but is not cut to it. For a 1400x526 picture the height branch gives a scale of 1, and the bitmap handed to the view is still 1400x526, twice as wide as its box. What the user then sees depends on the scale type the layout gives the ImageView, which I still have to check. Cropping to the box myself removes that dependency, and it also means no pixels outside the box are kept.

I split the work in two. On the main thread, loadPreview makes a pass with inJustDecodeBounds, which reads the picture's dimensions without allocating its pixels. That is enough to decide whether the picture is readable, to give the view its layout params straight away and to work out how far the decode can be reduced. The pixels are then decoded and cropped in an AsyncTask, and its onPostExecute puts the finished bitmap into the view.

I considered moving the bounds pass to the background as well. The box could then only be sized after the first frame, so the field would probably jump when the picture arrived, or I would have to reserve the box even for a picture that cannot be read. Today an unreadable file returns before setLayoutParams is reached, and I want to keep that. Reading the dimensions is a small amount of work next to decoding the pixels, so leaving it on the main thread is a fair price.

The reduction uses inSampleSize, and getSampleSize doubles the value for as long as the reduced picture still covers the box in both directions. For 4000x3000 against 700x526 it accepts 2, giving 2000x1500, and 4, giving 1000x750, then stops because 8 would leave a width of 500. The decode is then about 3,000,000 bytes instead of 48,000,000. Requiring both sides to cover the box means the sampling alone never makes the preview blurrier than the box demands.

The crop follows from the same cover rule as before. The scale is the larger of w/bW and h/bH, and dividing the box by that scale gives the region of the source that fills it. For the reduced 1000x750 picture the scale is about 0.7013, so the region is 998x750, starting one pixel in from the left. Scaling each axis by the box size over the region size makes the output exactly 700x526, so rounding of the region cannot leave it a pixel short.

For the 1400x526 picture no reduction is possible, because halving it would leave a height of 263. The scale is 1, the region is 700x526 starting at x=350, and the view receives the middle 700 columns instead of all 1400. A picture smaller than the box still works: 350x263 keeps a sample size of 1, has a scale of 2 and is enlarged to 700x526, the same size the present branches give it.

A missing file, a null path or a file that is not a picture leaves the dimensions in the options at zero or below, so loadPreview returns early. It clears the image first, because the present code passes null to setImageBitmap in that case, and that would wipe any placeholder the layout might define. One case does differ slightly: a file whose header reads well but whose pixels cannot be decoded now ends up as an empty box at the preview size, since the layout params are already set by then.

Lifetime is the new concern that comes with background work. The task is a static nested class that holds the ImageView through a WeakReference, so a slow decode does not keep a closed screen alive. onDestroy also cancels it, and after a cancel AsyncTask does not call onPostExecute, so nothing is drawn into a dead view. If the screen is recreated, the old task is cancelled and the new instance starts its own.

A cancel cannot interrupt a decode that is already running, but doInBackground checks isCancelled afterwards and skips the crop when the result is no longer wanted. The decoded source is recycled once the crop exists, with one guard: Bitmap.createBitmap may return the very same object when nothing needs to change, and recycling that would destroy the preview. The reference comparison covers it.

ActivityPublishAd starts this screen and also calls its isUrl check, and neither the extras read at start-up nor that check is involved here. The difference on screen is that the picture appears a moment after the field does. An existing test also builds this activity through Robolectric, so a picture assertion there, if there is one, may have to let background work finish first.

Tests should pin the sizes and the outcomes. A 4000x3000 file in a 700x526 box should yield a sample size of 4 and a 700x526 preview, and a 1400x526 file with distinct colours at its edges and centre should show only the centre. An unreadable path should leave the drawable without a picture and the layout params untouched. Finally, destroying the activity before the task finishes should leave the view without a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a link for an ad picture and returns it to the activity that started this
  * one. The intent supplies the title, the picture's file path and any link already chosen, and
- * onCreate reads these before building the screen. The picture is scaled into a preview box of
- * fixed ratio, and the right title button turns blue once a link is present. Pressing that button
+ * onCreate reads these before building the screen. The picture is loaded in the background and
+ * cropped to a preview box of fixed ratio, and the right title button turns blue once a link is
+ * present. Pressing that button
  * checks the text with isUrl before returning it under "ad_url" with RESULT_OK, while the left
  * button closes without a result.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +29,7 @@
 import com.quareto.sociax.t4.android.QuaretoAbscractActivity;
 import com.quareto.sociax.t4.unit.UnitSociax;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -42,6 +45,8 @@
     private String mImgPath;
     private TextView mRight;
     private String mUrl;
+    // Stays null when there is no readable picture to load.
+    private PreviewTask mPreviewTask;
 
     @Override
     public String getTitleCenter() {
@@ -62,6 +67,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the closed screen is left alone.
+        if (mPreviewTask != null) mPreviewTask.cancel(true);
+        super.onDestroy();
+    }
+
     private void initIntentData(){
         mCenter = getIntent().getStringExtra("center_title");
         mImgPath = getIntent().getStringExtra("img_path");
@@ -81,7 +93,7 @@
         else mAdUrl.setText("http://");
 
         mAdUrl.setSelection(mAdUrl.getText().toString().length());
-        mAdImg.setImageBitmap(createBitmap());
+        loadPreview();
         mAdUrl.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,26 +115,81 @@
         });
     }
 
-    private Bitmap createBitmap(){
-        Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
-        // A missing or unreadable picture leaves the preview empty.
-        if (bitmap == null) return null;
+    private void loadPreview(){
+        // The preview starts empty and stays empty if the picture is missing or unreadable.
+        mAdImg.setImageBitmap(null);
+        // This pass reads only the picture's size, so the box can be laid out at once.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mImgPath,bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
         // The preview is the window width less 20dp, with height in a 700:526 ratio; for example,
         // w=700 gives h=526.
         int w = UnitSociax.getWindowWidth(this) - UnitSociax.dip2px(this, 20);
         int h = (int) (w * 1f / 700 * 526);
-        int bW = bitmap.getWidth();
         mAdImg.setLayoutParams(new LinearLayout.LayoutParams(w,h));
-        int bH = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        // This scales by the larger of h/bH and w/bW so the bitmap covers the whole box. For
-        // example, a 1400x526 bitmap in a 700x526 box gives 2 > 1, so it scales by h/bH = 1 and
-        // stays 1400x526, with its height filling the box.
-        if (bW*1f/w>bH*1f/h)
-            matrix.postScale(h*1f/bH,h*1f/bH);
-        else
-            matrix.postScale(w*1f/bW,w*1f/bW);
-        return Bitmap.createBitmap(bitmap,0,0,bW,bH,matrix,true);
+        int sampleSize = getSampleSize(bounds.outWidth,bounds.outHeight,w,h);
+        mPreviewTask = new PreviewTask(mAdImg,mImgPath,w,h,sampleSize);
+        mPreviewTask.execute();
+    }
+
+    // Returns the largest power of two that still leaves the picture covering the w x h box. For
+    // example, a 4000x3000 picture in a 700x526 box gives 4, which decodes to 1000x750.
+    private static int getSampleSize(int bW, int bH, int w, int h){
+        int size = 1;
+        while (bW/(size*2)>=w&&bH/(size*2)>=h){
+            size *= 2;
+        }
+        return size;
+    }
+
+    // Decodes and crops the picture off the main thread, holding the view only weakly.
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mTarget;
+        private final String mPath;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mSampleSize;
+
+        PreviewTask(ImageView target, String path, int width, int height, int sampleSize) {
+            mTarget = new WeakReference<>(target);
+            mPath = path;
+            mWidth = width;
+            mHeight = height;
+            mSampleSize = sampleSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = mSampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(mPath,options);
+            if (bitmap == null || isCancelled()) return null;
+            Bitmap preview = cropToBox(bitmap);
+            // createBitmap may hand back its source when nothing has to change.
+            if (preview != bitmap) bitmap.recycle();
+            return preview;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            ImageView target = mTarget.get();
+            if (target != null) target.setImageBitmap(preview);
+        }
+
+        private Bitmap cropToBox(Bitmap bitmap){
+            int bW = bitmap.getWidth();
+            int bH = bitmap.getHeight();
+            // The larger scale makes the picture cover the whole box, and the middle part that
+            // fills it is kept. For example, a 1400x526 bitmap in a 700x526 box has scale 1 and
+            // keeps the 700 columns starting at x=350.
+            float scale = Math.max(mWidth*1f/bW,mHeight*1f/bH);
+            int cropW = Math.min(bW,Math.round(mWidth/scale));
+            int cropH = Math.min(bH,Math.round(mHeight/scale));
+            Matrix matrix = new Matrix();
+            matrix.postScale(mWidth*1f/cropW,mHeight*1f/cropH);
+            return Bitmap.createBitmap(bitmap,(bW-cropW)/2,(bH-cropH)/2,cropW,cropH,matrix,true);
+        }
     }
 
     @Override
